The object-interaction guide waits without limit in both of its steps. Step 0 waits until the map state has no sprites left, and step 1 waits until the popup ring appears. If neither ever happens, the guide never finishes. One example is an object that disappears after step 0. Another is the player never opening the ring. In those cases the guide keeps calling the platform disable on every update.

Callers need an optional limit on how long a step may wait, after which the guide removes itself. They also need a way to tell that it gave up. The default must keep today's unlimited wait.

The task runs two steps inside updateTree. On entry to a step, ticks is reset to 0, and every update increments it afterwards, so ticks counts the updates spent in the current step. Step 0 only starts looking after ticks > 2. While client.mapState.sprites still has entries it calls client.clearLists() once, at ticks == 30, and it advances to step 1 only when the list is empty. Step 1 polls client.mapState.findChild(client.popMenu, true) and removes the task when a RingLayout is found. No other path out of either step exists once it is polling.

This matters because of the tail of updateTree. Whenever checkState returns null, the pointer has moved, or the pointer misses the highlighted area, app.platform.GameState.disable() is called. checkState looks up the cell and the object again on every call. If the object is gone while the task sits in step 1, it returns null on every update. The task then never ends and calls disable every frame, which probably leaves the player unable to interact with anything. The same is true if the map state never drains in step 0. Step 0's entry code already removes the task when the cell or object is missing at that moment, but nothing covers a later disappearance or a ring that never opens.

The change is an optional bound on the waiting. I add a public int timeoutTicks field. A value of 0 or less means "no limit", which makes the field default reproduce today's behaviour exactly. I also add a public boolean timedOut that is set only when the task removed itself because of the limit. A caller can then tell a timeout apart from a normal finish or from the step-0 removals for a missing cell or object. A second constructor takes the limit, for convenience. The no-argument constructor stays as it is. ClickStarter creates the task with new ObjectInteractTask2(), sets tileIndex and callback, and adds it to uiEngine. None of that changes, and because it never sets timeoutTicks it keeps the unlimited wait.

I considered narrower fixes. One was having step 1 re-check the object and remove the task when it vanishes, mirroring step 0's entry check. That handles only one way of getting stuck. It does nothing for a ring the player never opens or a map state that never empties. A tick limit covers every wait uniformly and reuses the ticks counter that already exists for exactly this purpose, measured per step. Another option was one overall limit across both steps. That would need a second counter, because ticks is reset on each step change. A per-step limit is simpler and matches how the steps already time themselves.

The check lives in a small private helper, checkTimeout. It returns true when timeoutTicks > 0, ticks >= timeoutTicks and the task is not already removing. Before returning true it sets timedOut and calls parent.removeSprite(this, null), the same removal call the steps already use. Both case 0 and case 1 call it first and break out when it fires, so a timed-out step does not also run its normal poll in that update. The !removing guard matters in step 0. If the entry code has just removed the task for a missing cell or object, the polling switch still runs case 0 in the same update. removeSprite probably sets removing, so the guard keeps the helper from removing the task a second time or marking a timeout that did not happen. The same flag already gates checkState.

Here are the exact bounds. Polling happens in the entry update with ticks 0, so a limit of N lets the step poll with ticks 0 through N-1. On the next update, with ticks equal to N, the task gives up. Take timeoutTicks = 120 in step 1 with no ring ever appearing. Today the task polls forever. With the new lines it polls with ticks 0 to 119, and on the following update it sets timedOut to true and removes itself. With timeoutTicks = 0, checkTimeout never fires and both steps behave exactly as now.

The limit interacts with step 0's own thresholds, and the comment has to say so. Because the timeout check runs before the clearLists branch, a limit of 30 or less means the ticks == 30 clear never happens. With a limit of 30, the update where ticks is 30 times out first. A limit of 31 still lets the clear run once. A limit of 3 or less ends step 0 before it ever examines mapState, because the examination starts only at ticks > 2. I document the 30 threshold in the step-0 comment rather than clamping the value. Clamping would quietly override what the caller asked for.

Behaviour after a timeout stays the same as after any other removal. updateTree continues to ticks++ and checkState. checkState returns null once removing is set, so disable is called for that last update, exactly as it is today after the ring-found removal. update() and callback handling are not touched. Whatever the callback does on a normal finish probably happens the same way after a timeout, and a caller that cares can read timedOut.

The file header describes the step scheme, so it gains a sentence saying that either wait can be bounded and how a give-up is recorded. The step comments in cases 0 and 1 are extended to mention the timeout check, so they stay true. The step-1 comment still says the ring's presence alone ends the task. That is now only true when no timeout fires first, so I adjust it.

A test should pin down several cases. With the default limit, a task in step 1 without a ring is still present after many updates and timedOut stays false. With timeoutTicks = N in step 1, the task is removed exactly on the update where ticks reaches N, and timedOut is true. In step 0, a limit of 30 leaves clearLists uncalled, while a limit of 31 calls it once at tick 30. A task removed at step-0 entry for a missing cell must keep timedOut false even when timeoutTicks is 1. Finally, a ring appearing before the limit ends the task normally, with timedOut false.

Nothing else in the class needs to change. draw, findChild, getImage, addChild and isBusy do not depend on how the task ends, and tileIndex, callback and ticks keep their names and meaning.

@@ -3,7 +3,9 @@
  * once the popup ring opens. updateTree runs the shared step scheme: a non-negative userFlags
  * becomes the current step in userData, ticks resets, and any entry action runs before the step is
  * polled. Step 0 centers the farm camera on the cell and waits for the map state to empty. Step 1
- * highlights the object until a RingLayout named popMenu appears under the map state.
+ * highlights the object until a RingLayout named popMenu appears under the map state. Either wait
+ * can be bounded by timeoutTicks: when a step has lasted that many updates the task removes itself
+ * and records in timedOut that it gave up.
  */
 package app.battle.anim;
 
@@ -34,12 +36,33 @@
      */
     public int ticks;
 
+    /**
+     * Updates a step may wait before the task gives up and removes itself; 0 or less, the
+     * default, lets each step wait without limit.
+     */
+    public int timeoutTicks;
+
+    /**
+     * Set when the task removed itself because a step reached timeoutTicks; stays false when it
+     * finished normally or was removed for a missing cell or object.
+     */
+    public boolean timedOut;
+
     public app.GameState client = (app.GameState) current;
 
     public ObjectInteractTask2() {
         locked = true;
         client = app.GameState.getInstance();
         userFlags = 0;
+    }
+
+    /**
+     * Creates the task with a limit on how many updates each step may wait; 0 or less waits
+     * without limit, as the no-argument constructor does.
+     */
+    public ObjectInteractTask2(int timeoutTicks) {
+        this();
+        this.timeoutTicks = timeoutTicks;
     }
 
     // Area to highlight for the current step, or null when nothing is shown.
@@ -123,6 +146,11 @@
         }
         switch (userData) {
             case 0: {
+                // Gives up first once timeoutTicks is set and reached; a limit of 30 or less
+                // therefore never reaches the clear below.
+                if (checkTimeout()) {
+                    break;
+                }
                 // From the fourth update, clears the client lists once at tick 30 while map
                 // sprites remain, and moves to step 1 once the map state is empty.
                 if (ticks > 2) {
@@ -137,7 +165,12 @@
                 break;
             }
             case 1: {
-                // The ring's presence alone ends the task; the object under it is not inspected.
+                // Gives up first once timeoutTicks is set and reached.
+                if (checkTimeout()) {
+                    break;
+                }
+                // Otherwise the ring's presence alone ends the task; the object under it is not
+                // inspected.
                 RingLayout farmRing = (RingLayout) client.mapState.findChild(client.popMenu, true);
                 if (farmRing != null) {
                     parent.removeSprite(this, null);
@@ -156,6 +189,17 @@
         }
     }
 
+    // Removes the task when the current step has run for timeoutTicks updates and marks it as
+    // timed out; returns true if it did. Does nothing without a limit or while already removing.
+    private boolean checkTimeout() {
+        if (timeoutTicks > 0 && ticks >= timeoutTicks && !removing) {
+            timedOut = true;
+            parent.removeSprite(this, null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean isBusy() {
         return hasChildren(this);
